The weather screen test stops at the URL once another region is picked, so a progress bar that never reappears, or never clears, on that second load goes unnoticed. The test should cover progress and hand-off for the picked region's page as well.

The region test plays the first page by hand: page start, 30 percent progress, a check that the bar is visible with weight 30f, then page finish. After setSelection(3) and 500 ms of looper time it compares only the last loaded URL with regionUrl(ids[3]). No page callbacks follow that load, so nothing establishes that the bar works a second time. The second load matters because the bar has already been through one full cycle by then, which is where leftover state would show.

I want to continue the same test rather than write a separate one, because the case depends on a first page having finished. A fresh activity that picks a region straight away would skip that history. The weight is now needed in two spots and its expression is a long cast, so a small function local to the test reads it. It has to look up the layout params on every call and not keep them in a value, since the screen may well replace the params object when progress changes.

The second load should report a figure other than 30. If the bar kept its old weight, replaying 30 would compare 30f with 30f and pass; with 60 reported, a stale 30f fails against the expected 60f. Under the present lines a bar that stays hidden after the pick still passes, as the URL is right; under the new ones the visibility check catches it. Likewise, a bar that stays up after the second finish fails the check for View.GONE after 250 ms.

I leave one thing unpinned: whether the old page stays visible while the new one loads. That is a design choice of the screen, and I would have to check it before asserting either way. What the test should fix is that the bar is visible during the load, and that the bar is gone and the page visible afterwards. The existing URL and 30 percent checks keep their meaning.

@@ -61,7 +61,9 @@
         webView.webViewClient.onPageStarted(activity.webView, webView.lastLoadedUrl, null)
         webView.webChromeClient.onProgressChanged(activity.webView, 30)
         assertEquals(View.VISIBLE, activity.webProgressBar.visibility)
-        assertEquals(30f, (activity.webProgressBar.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight)
+        // Looked up on every call, since the child's layout params may be replaced between loads.
+        fun barWeight() = (activity.webProgressBar.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight
+        assertEquals(30f, barWeight())
         webView.webViewClient.onPageFinished(activity.webView, webView.lastLoadedUrl)
         // The hand-off from bar to page is checked only after 250 ms of looper time.
         idle(250)
@@ -72,6 +74,18 @@
         // The picked region's URL is checked after 500 ms of looper time following the selection.
         idle(500)
         assertEquals(regionUrl(ids[3]), webView.lastLoadedUrl)
+
+        // The picked region's page is played by hand too. Its 60 percent differs from the first
+        // page's 30, so a weight left over from that load cannot pass for this one.
+        webView.webViewClient.onPageStarted(activity.webView, webView.lastLoadedUrl, null)
+        webView.webChromeClient.onProgressChanged(activity.webView, 60)
+        assertEquals(View.VISIBLE, activity.webProgressBar.visibility)
+        assertEquals(60f, barWeight())
+        webView.webViewClient.onPageFinished(activity.webView, webView.lastLoadedUrl)
+        // The bar has to give way to the page again, within 250 ms of looper time.
+        idle(250)
+        assertEquals(View.GONE, activity.webProgressBar.visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
     }
 
     @Test
